On the search screen, answers from an older search can still end up in the list. When someone types on while a search is running, or presses the button during a typed search, late results from the earlier query get merged into the list for the new one. The wait dialog also closes as soon as either the app's own API or Foursquare answers, even though the other is still loading. A very fast search can also leave the dialog on screen until the five-second fallback. Each search should show only its own results, and should count as finished only once both sources have answered.

Today `search()` first clears the scheduled-search stamp and empties the adapter with `update_search_result(null, false)`. It then fires two requests and does nothing to tell them apart from any earlier ones. The own-API request passes `this`, so its answer lands in the activity's `async_operation_completed`. The Foursquare request passes an anonymous `ICallback` that posts to the main looper. Neither answer carries any record of which search asked for it. Both merge into whatever adapter the list holds when they arrive: own-API results at the front with `false`, Foursquare results at the end with `true`.

That is the root of the mixing. Take a user who types "pizza", waits for the one-second debounce to fire search 1, and then types " hut". A second later search 2 runs and empties the list. If search 1's Foursquare answer only arrives now, the anonymous callback appends it to the list that belongs to "pizza hut". Search 2's own answers then prepend and append around it. The list ends up as a blend of two queries, and nothing in the code can notice.

The second problem is how a search ends. Both paths call `dismiss_wait_dialog()` and set `search_started = false` on the first answer, whichever source that is. Suppose the button is pressed, Foursquare answers after 300 ms and the own API after 3 s. The dismissal is posted 100 ms after the Foursquare answer. The dialog therefore goes at about 400 ms and the search already counts as finished, while the app's own results are still on the way and pop in later with no indication. The own-API path also writes `search_started` and reads the `dialog` field from whatever thread the gateway calls back on.

The third problem is the dialog's timing. `show_wait_dialog()` arms the five-second fallback and posts `_show_wait_dialog()` 100 ms later. `dismiss_wait_dialog()` only does anything if `dialog` is already set. If both sources answer inside those first 100 ms, every dismissal finds `dialog` null and does nothing. The dialog then appears after the search is over and stays until the fallback closes it five seconds after the click.

I want a notion of "the current search" that lives on the main thread. A plain `int` counter is enough. Each call to `search()` increments `search_generation`, captures the new value in a final local, and hands it to both request callbacks. When an answer reaches the main thread, it is compared with the field. If they differ, a newer search has started, and the answer is logged and dropped without touching the list, the dialog or the search state. Because `search()` runs only on the main thread (from the button click or from the posted runnable in `schedule_search`), and every answer is compared after being posted to the main looper, the counter needs no locking.

I considered reusing the existing `Date` stamp, since it already plays a "newest wins" role. But `search()` deliberately sets it to null so sleeping debounce threads stand down. It is a different lifetime from "the search whose answers are still expected". Dates created in the same millisecond are also equal, which a counter avoids. I also considered telling the own-API answer apart by `user_state` inside the shared `async_operation_completed`. That method also serves conflict mode and the emulated Foursquare-nearest call, and I don't know what the gateway puts in `user_state`. Giving the own-API search its own anonymous `ICallback`, the same way the Foursquare call already works, keeps the shared method's other jobs untouched. `search_businesses_with_search_string` probably takes an `ICallback`, since it accepts the activity through that interface today.

To fix the ending, `search()` also sets a pending-source count to two. The answer handler decrements it on every accepted answer, including null ones, because a failed source must still count as answered. Only when the count reaches zero does the handler clear `search_started` and call `dismiss_wait_dialog()`. In the 300 ms / 3 s example, the dialog now stays until the own-API answer at 3 s or the five-second fallback, whichever comes first. Before, it went at about 400 ms. A null Foursquare answer still ends that source's part, just as the old comment promised, but it no longer ends the whole search on its own.

For the early-answer case, `_show_wait_dialog()` returns at once if `search_started` is already false. In a button search, `search()` sets the flag synchronously right after `show_wait_dialog()`, so at the 100 ms mark the flag is true unless both sources have already answered. In that case showing the dialog would be wrong anyway.

The merging itself moves into one helper that takes the result list and the append flag. It finds the `ListView`, creates a `SearchResultListAdapter` on first use, and otherwise calls `update_search_result` and `notifyDataSetChanged`. The search answers use it. The shared `async_operation_completed` uses it too, inside the runnable it already posts, with `false` as before. That keeps conflict mode and the nearest-places path producing exactly what they produce today. That method's doc comment also changes, because own-API search results no longer come through it.

One more path can deliver answers nobody wants, which is the activity going away. I override `onDestroy` to clear the debounce stamp, so a sleeping thread finds no match. It also bumps the generation, so in-flight search answers are dropped, zeroes the pending count, clears `search_started`, and dismisses any dialog under the same monitor the dismissal runnable uses. Clearing `search_started` also stops a still-pending `_show_wait_dialog` from opening a dialog on a finished activity. Conflict-mode and nearest-places answers go through the old path and are unaffected. Only search answers are covered.

Some behaviour stays as it is. The list is still emptied up front, and own-API results still go in front of Foursquare ones whichever arrives first. The five-second fallback still caps the dialog, and the debounce still fires one second after the last keystroke. The intent extras and the conflict and nearest-places flows in `onCreate` are untouched, so the test that opens the activity from the main screen and the conflict extra check see the same thing. The class header comment gains a sentence on dropped answers and on a search ending only after both sources answer.

A test should cover four things. It should start a search, start a second before the first answers, then deliver the first search's Foursquare answer and assert the list holds none of those businesses. It should deliver one source's answer and assert that `search_started` is still true and the dialog is still up. It should deliver a null second answer and assert the search has ended. And it should complete both sources within 100 ms of a button press and assert no dialog ever appears.

@@ -1,7 +1,9 @@
 /*
  * Business search screen. In normal mode a search runs a second after typing stops, or at once
  * from the button; each search queries the app's own API and Foursquare together and merges both
- * into one list adapter. In conflict mode the search controls are hidden and the list shows only
+ * into one list adapter. Answers that belong to a search replaced by a newer one are dropped, and
+ * a search ends only once both sources have answered. In conflict mode the search controls are
+ * hidden and the list shows only
  * the businesses whose ids the main activity holds. Foursquare-nearest mode fills the list from
  * places the main activity already has. Results arrive on worker threads and are posted to the
  * main looper before views are touched, and a progress dialog covers searches started from the
@@ -49,6 +51,21 @@
 	 * one, and search() clears it to null.
 	 */
 	private Date last_search_timestamp = null;
+	
+	/**
+	 * Number of the newest search started by search(). Answers carry the number of the search
+	 * that asked for them and are dropped on arrival if a newer search has started since. Read
+	 * and written on the main thread only.
+	 */
+	private int search_generation = 0;
+	
+	/**
+	 * Sources of the current search that have not answered yet. The search counts as finished,
+	 * and the wait dialog goes, only when this reaches zero.
+	 */
+	private int pending_search_sources = 0;
+	
+	private static final int SEARCH_SOURCE_COUNT = 2;
 	
 	private APIGateway api_gateway = new APIGateway();
 	private FoursquareAPIGateway fs_api_gateway = new FoursquareAPIGateway();
@@ -128,6 +145,30 @@
     }
     
     /**
+     * Invalidates the running search and any scheduled one, so search answers that arrive after
+     * the screen is gone are dropped instead of touching its views, and closes the dialog at once.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	set_last_search_scheduled_timestamp(null);
+    	search_generation++;
+    	pending_search_sources = 0;
+    	search_started = false;
+    	
+    	synchronized(this)
+    	{
+    		if (dialog != null)
+    		{
+    			dialog.dismiss();
+    			dialog = null;
+    		}
+    	}
+    	
+    	super.onDestroy();
+    }
+    
+    /**
      * Debounces typing. Each call starts a thread that records a fresh Date, sleeps one second,
      * and posts search() to the main thread only if no later call or search has replaced that
      * Date. Example: keys at 0 ms and 400 ms record stamps A and B; at 1000 ms A no longer matches
@@ -186,6 +227,12 @@
     {
     	// Clearing the stamp stops any scheduled search that is still sleeping.
     	set_last_search_scheduled_timestamp(null);
+    	
+    	// Every search gets a new number; answers still travelling for older searches no longer
+    	// match it and are dropped when they arrive.
+    	search_generation++;
+    	final int generation = search_generation;
+    	pending_search_sources = SEARCH_SOURCE_COUNT;
 		
 		ListView list_view = (ListView) findViewById(R.id.tv);
 		SearchResultListAdapter adapter = (SearchResultListAdapter) list_view.getAdapter();
@@ -198,52 +245,96 @@
 		EditText search_box = (EditText) findViewById(R.id.search_box);
 		
 		search_started = true;
-		// Own-API results come back to this activity's async_operation_completed and are put at
-		// the front of the list; the Foursquare results below are appended at the end.
-		api_gateway.search_businesses_with_search_string(search_box.getText().toString(), this);
-		
-		fs_api_gateway.search_foursquare(search_box.getText().toString(), 20000, 50, new ICallback()
+		final String search_string = search_box.getText().toString();
+		
+		// Own-API results are put at the front of the list; the Foursquare results below are
+		// appended at the end. Both carry this search's number, whichever answers first.
+		api_gateway.search_businesses_with_search_string(search_string, new ICallback()
 		{
 			@Override
-			public void async_operation_completed(final Object res, Object user_state)
+			public void async_operation_completed(Object res, Object user_state)
 			{
-				dismiss_wait_dialog();
-				
-				Handler refresh = new Handler(Looper.getMainLooper());
-				
-				refresh.post(new Runnable() {
-		            public void run() 
-		            {	            	
-		            	// Do your UI operations here
-		            	search_started = false;		            	
-						
-						// search_started is reset before the null check, so a Foursquare search
-						// that returns null still ends the search state.
-						@SuppressWarnings("unchecked")
-						ArrayList<Business> result = (ArrayList<Business>) res;						
-						if (result == null)
-							return;
-						
-		    			ListView list_view = (ListView) findViewById(R.id.tv);		    			
-		    			SearchResultListAdapter adapter = (SearchResultListAdapter) list_view.getAdapter();	    			
-		    			
-		    			if (adapter == null)
-		    			{ 
-		    				adapter = new SearchResultListAdapter(result);
-		    				list_view.setAdapter(adapter);
-		    			}
-		    			else
-		    			{
-		    				// true selects append order in the adapter.
-		    				adapter.update_search_result(result, true);
-		    				adapter.notifyDataSetChanged();
-		    			}			
-						
-		        	}            
-				});	
+				post_search_result(generation, res, false);
 			}
 		});
-    	
+		
+		fs_api_gateway.search_foursquare(search_string, 20000, 50, new ICallback()
+		{
+			@Override
+			public void async_operation_completed(Object res, Object user_state)
+			{
+				post_search_result(generation, res, true);
+			}
+		});
+    	
+    }
+    
+    /**
+     * Hands one source's answer to the main thread. The callbacks may run on worker threads, so
+     * nothing here touches views or the search state directly.
+     */
+    private void post_search_result(final int generation, final Object res, final boolean append)
+    {
+    	Handler refresh = new Handler(Looper.getMainLooper());
+    	
+    	refresh.post(new Runnable() {
+            public void run() 
+            {
+            	deliver_search_result(generation, res, append);
+            }
+    	});
+    }
+    
+    /**
+     * Runs on the main thread for each answer of each search. An answer for a search that has
+     * been replaced is dropped without touching the list, the dialog or the search state.
+     * Otherwise the results are merged, and the search ends once both sources have answered,
+     * null answers included.
+     */
+    private void deliver_search_result(int generation, Object res, boolean append)
+    {
+    	if (generation != search_generation)
+    	{
+    		APIGateway.log_i("Dropping results of superseded search " + generation);
+    		return;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	ArrayList<Business> result = (ArrayList<Business>) res;
+    	
+    	// A null answer leaves the list as it is but still counts as answered.
+    	if (result != null)
+    		show_search_result(result, append);
+    	
+    	pending_search_sources--;
+    	
+    	if (pending_search_sources <= 0)
+    	{
+    		pending_search_sources = 0;
+    		search_started = false;
+    		dismiss_wait_dialog();
+    	}
+    }
+    
+    /**
+     * Merges results into the list on the main thread, creating the adapter on first use. append
+     * true puts them at the end of the list, false at the front.
+     */
+    private void show_search_result(ArrayList<Business> result, boolean append)
+    {
+		ListView list_view = (ListView) findViewById(R.id.tv);
+		SearchResultListAdapter adapter = (SearchResultListAdapter) list_view.getAdapter();
+		
+		if (adapter == null)
+		{ 
+			adapter = new SearchResultListAdapter(result);
+			list_view.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.update_search_result(result, append);
+			adapter.notifyDataSetChanged();
+		}
     }
     
     /**
@@ -267,9 +358,9 @@
     
 
 	/**
-	 * Receives own-API search results, conflict-mode results and the emulated Foursquare-nearest
-	 * call. It may run on a worker thread, so list updates are posted to the main looper, and a
-	 * null result leaves the list as it is.
+	 * Receives conflict-mode results and the emulated Foursquare-nearest call; searches deliver
+	 * their answers through their own callbacks. It may run on a worker thread, so list updates
+	 * are posted to the main looper, and a null result leaves the list as it is.
 	 */
 	@Override
 	public void async_operation_completed(Object res, Object user_state) 
@@ -289,29 +380,16 @@
                 public void run() 
                 {	            	
                 	// Do your UI operations here
-                	ListView list_view = (ListView) findViewById(R.id.tv);
-        			
-        			SearchResultListAdapter adapter = (SearchResultListAdapter) list_view.getAdapter();
-        			
-        			if (adapter == null)
-        			{ 
-        				adapter = new SearchResultListAdapter(result);
-        				list_view.setAdapter(adapter);
-        			}
-        			else
-        			{
-        				// false selects prepend order, keeping these results ahead of the
-        				// Foursquare ones.
-        				adapter.update_search_result(result, false);
-        				adapter.notifyDataSetChanged();
-        			}			
+                	// false selects prepend order in the adapter.
+                	show_search_result(result, false);
         		}            
 			});
 		}	
 	}
 	
 	/**
-	 * Arms the five-second fallback first, then shows the dialog 100 ms later.
+	 * Arms the five-second fallback first, then shows the dialog 100 ms later if the search is
+	 * still running by then.
 	 */
 	private void show_wait_dialog()
     {
@@ -332,10 +410,15 @@
 
     
     /**
-     * Calls dismiss_wait_dialog first, which only acts if the dialog field is already set.
+     * Shows nothing if the search already ended, since its dismissal has come and gone and the
+     * dialog would otherwise stay until the fallback fires. Otherwise calls dismiss_wait_dialog
+     * first, which only acts if the dialog field is already set.
      */
     private void _show_wait_dialog()
     {
+    	if (!search_started)
+    		return;
+    	
     	dismiss_wait_dialog();
     	    	
         dialog = ProgressDialog.show(SearchActivity.this, "",
